The finite state machine client class hands out the AvailableStates and AvailableTransitions lists only as raw NodeId arrays, which are null when the optional child is missing. A caller that wants to know whether a state or transition is on offer must fetch the array, check for null and loop over it. Every subclass, such as the program or shelved state machines, inherits the same chore. Please add a simple yes/no check for a given state node and for a given transition node. It should give a plain false when the list is absent, instead of a null the caller must test.

Today the class offers two ways to reach each of the optional lists. One is the node getter, getAvailableStatesNode or getAvailableTransitionsNode. The other is the value getter, getAvailableStates or getAvailableTransitions. The value getter returns null when the child is missing. Otherwise it casts node.getValue().getValue().getValue() to NodeId[]. If the variable exists but holds no value, that cast of null also yields null. If it holds something that is not a NodeId array, the comment above the return says a ClassCastException is raised.

The usual question a client has about these lists is about one node. Is this state one the machine can be in? Is this transition one it offers? To answer it, every caller has to repeat the same steps: call the getter, guard against null, and walk the array comparing each element. Forgetting the null guard gives a NullPointerException whenever a server leaves the optional child out. That is allowed, since both getters carry @Optional. This work belongs naturally to the state machine class, and subclasses would inherit a single answer. The program, shelved, exclusive limit and file transfer state machine clients all extend this class, so whatever I add here is available on all of them.

I plan two public methods. One takes a state's NodeId and one takes a transition's NodeId. Each returns a primitive boolean. Both delegate to the existing value getters, getAvailableStates and getAvailableTransitions, rather than reading the node value themselves. That keeps the browse-by-name lookup and the cast in one place. It also means that a value of the wrong type still surfaces as the same ClassCastException the getters already raise, instead of being hidden behind a false. The membership test goes into one private static helper that both methods share. It takes the array and the id, returns false if either is null, and otherwise loops and returns true as soon as the id equals an element.

Returning false for an absent list is a deliberate choice. The alternative the setters suggest is to throw a RuntimeException when the optional node does not exist, as setAvailableStates and setAvailableTransitions do. That makes sense for a write, which cannot succeed. For a query, though, an absent list simply means the server advertises no available states. "Not listed" is the honest answer then, and callers can keep using the getters if they must tell "absent" apart from "present but not containing it". Another option is a Boolean that is null for an absent list. That would bring back exactly the null check this change is meant to remove.

For equality I use id.equals(candidate), calling equals on the argument, which is known to be non-null at that point. NodeId.equals probably compares namespace index and identifier, which is what makes two ids name the same node. If the array contains a null element, equals with a null argument simply returns false, so such an element is skipped harmlessly. I use a plain loop in the braceless if style the file already uses, so no new import is needed.

Here is an example. Suppose the AvailableStates child holds the array [ns=1;i=10, ns=1;i=11]. Today a caller asking about ns=1;i=11 calls getAvailableStates and gets that two-element array back. It then has to scan the array itself. With the new method, isStateAvailable on ns=1;i=11 returns true, and on ns=1;i=12 it returns false. Now suppose a server omits the AvailableTransitions child entirely. Today getAvailableTransitions returns null, and a caller that iterates over the result without a check fails with a NullPointerException. With the new method, isTransitionAvailable returns false for any id.

A null argument also gives false. A null id cannot name a state, and throwing for it would make the method harder to use in conditions where the id itself came from an optional read.

I do not add the methods to the FiniteStateMachineType interface, and they carry no @Override. Changing the interface would oblige every other implementation, probably including server-side classes, to implement them. I also leave them without @Optional. That annotation marks members tied to an optional child of the type, and these are convenience queries, not a child. The names isStateAvailable and isTransitionAvailable probably do not clash with anything in the subclasses, since those expose their own type-specific children. The getters, setters, their exception messages and their null behaviour stay exactly as they are.

Comments need to stay truthful. The file header says the list getters return null when the child is absent and the setters throw. I extend it to state that the membership checks answer false in that case. The class Javadoc gets a sentence mentioning the checks. The comment inside getAvailableTransitions says it is read the same way as the available states. That remains true, and I add that the membership check builds on this getter. Each new method gets a Javadoc that spells out the false cases, so callers do not have to read the helper.

A test should pin down several cases. It should check true for an id present in the list and false for one that is absent. It should check false when the optional child does not exist and false when the child's value is null. It should check false for a null argument, and that a null element inside the array does not cause an exception. It should also check that a non-array value still propagates the ClassCastException from the getter. It is worth checking the transitions method separately, because it reads a different child by browse name. A mistake there would quietly answer from the wrong list.

The whole change stays inside this class. It touches the header comment, the class Javadoc, one new method after each value getter, and the shared helper at the bottom. No protocol, stored value or namespace string changes, and the existing calls that register this class keep working unchanged.

@@ -3,7 +3,8 @@
  * the last transition as typed variable nodes, and the optional lists of available states and
  * available transitions as node-id arrays. Each child is found by browse name in the standard
  * namespace whenever it is requested. The list getters return null when the child is absent, while
- * the list setters throw an unchecked exception in that case.
+ * the list setters throw an unchecked exception in that case. Membership checks for a single state
+ * or transition answer false in that case instead.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -22,6 +23,7 @@
 /**
  * Client-side class of the standard FiniteStateMachineType object type, a subtype of
  * StateMachineType. Each child is looked up by its browse name in the standard namespace.
+ * Besides the raw lists, it can tell whether a single state or transition node is available.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2771")
 public class FiniteStateMachineTypeImpl extends StateMachineTypeImpl
@@ -48,6 +50,17 @@
 		// The raw value is cast to a NodeId array, with each element naming one state node; a
 		// value of another type raises a ClassCastException.
 		return (NodeId[]) node.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Tells whether the given state node is listed in AvailableStates.
+	 *
+	 * @param stateId the node id of a state
+	 * @return true if the AvailableStates child exists and holds stateId; false if it does not hold
+	 *         it, if the child is absent or has no value, or if stateId is null
+	 */
+	public boolean isStateAvailable(NodeId stateId) {
+		return containsNodeId(getAvailableStates(), stateId);
 	}
 
 	@Override
@@ -89,8 +102,19 @@
 		if (node == null)
 			return null;
 		// Read the same way as the available states: a NodeId array, or null when the child is
-		// missing.
+		// missing. The transition membership check below builds on this getter.
 		return (NodeId[]) node.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Tells whether the given transition node is listed in AvailableTransitions.
+	 *
+	 * @param transitionId the node id of a transition
+	 * @return true if the AvailableTransitions child exists and holds transitionId; false if it
+	 *         does not hold it, if the child is absent or has no value, or if transitionId is null
+	 */
+	public boolean isTransitionAvailable(NodeId transitionId) {
+		return containsNodeId(getAvailableTransitions(), transitionId);
 	}
 
 	@Override
@@ -101,4 +125,17 @@
 			throw new RuntimeException("Setting AvailableTransitions failed, the Optional node does not exist)");
 		node.setValue(value);
 	}
+
+	/**
+	 * Shared membership test for the available states and transitions lists. A missing list or a
+	 * null id gives false; null elements in the list are skipped.
+	 */
+	private static boolean containsNodeId(NodeId[] ids, NodeId id) {
+		if (ids == null || id == null)
+			return false;
+		for (NodeId candidate : ids)
+			if (id.equals(candidate))
+				return true;
+		return false;
+	}
 }
